When signing succeeds, the caller gets the same fixed success description whether the certificate is good for years or lapses tomorrow. Users therefore learn about the expiry only once signing stops working, when renewal is already urgent. Let whoever starts the signing task ask, optionally and as a number of days, to be told when the certificate is close to its end. In that case the description of a successful result should also state the expiry date, while the result code and signature stay as they are. Without the option, every result must be exactly what it is today.

On success the worker fills its array with the business number, `ResultCodes.codeSuccess`, `ResultCodes.messageSuccess` and the signature. The third element is a constant, so it says nothing about the certificate that produced the signature. Yet the expiry date is already at hand there: `notAfter` is a local value, held as epoch milliseconds, that the worker has in scope when it builds that array. The information is simply never passed on, and the gap is one of reporting, not of reading anything new from the native side.

The callback type fixes what can be reported without disturbing anyone: a flag, the business number, a result code, a description and the signature. Adding a sixth argument would break every lambda written against that type. A new result code would be worse, because a caller that compares against the success code would treat a valid signature as a failure. The description is the one field meant for people to read, so the warning belongs there, after the normal success text.

A second callback just for expiry notices would also work, but then the caller has to combine two events that describe one signing operation, and decide which comes first. Keeping the notice in the same result avoids that. The text is in Chinese, which suits a message shown to the same users, and it gives the date instead of a count of days, since a date stays correct if the message is read later.

The window has to be opt-in. Some code may compare the description with the success message or display it in a tight space, so I take a day count in the constructor that defaults to 0, and treat 0 or less as switched off. The parameter goes last, after the callback. The existing caller in `CertSoftKeyImpl` passes the bean, the data and the callback by position, so it still compiles and keeps the plain message. Placing the option before the callback would break that call.

Take a certificate with 10 days left, which is 864,000,000 milliseconds, and a caller who wants 30 days of notice, which is 2,592,000,000. Today the description is just `ResultCodes.messageSuccess`. With the option set to 30, the remaining time is not greater than the window, so the description becomes that message followed by "，证书将于", the date in year-month-day form, and "到期". With 45 days left, 3,888,000,000 milliseconds, the remaining time exceeds the window and the description stays plain, as it does for any certificate when the option is left out.

The boundaries need a decision. A certificate with exactly the window left gets the notice, because only a strictly greater remainder skips it. A day here means 24 hours, not a calendar day, which is precise enough for a reminder. Multiplying in `Int` would overflow at around 25 days' worth of milliseconds, so the window is converted through `TimeUnit` with a `Long`. The date is formatted in the device's time zone, as a user would expect, with `Locale.US` so the digits are plain regardless of the device language.

The order of the native calls matters, since the error state is read right after signing. Building the description makes no native call, and it is evaluated before `signData` within the same array, so it cannot disturb `lastErrorCode`. If signing then fails, the prepared array is dropped along with any notice, which is right: a failure should describe the failure. If the certificate happens to lapse in the instant between the expiry check and the message, the remainder turns slightly negative and the notice still appears with the correct date.

Tests should pin down the default first: with no day count, a certificate close to expiry yields exactly the plain success message. Then, with a count of 30, one case at 10 days should carry the date and one at 45 days should not, and both should keep the success code and the signature unchanged. A negative count should behave like 0. The worker gets its native wrapper from a shared instance, so these cases probably need a device or a stand-in for that wrapper.

@@ -14,6 +14,10 @@
 import com.seldebex.hnxacasoftkey.nativemethod.NativeMethodWrapper
 import kotlinx.coroutines.experimental.CommonPool
 import kotlinx.coroutines.experimental.async
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class CertResultTask(
         private val paramsBean: AppParams,
@@ -24,7 +28,11 @@
                 resultCode: String,
                 resultDesc: String,
                 signCert: String
-        ) -> Unit
+        ) -> Unit,
+        // Optional: when a successful signature was made with a certificate that has at most this
+        // many days left, resultDesc also names the expiry date. 0 or less turns the notice off.
+        // Kept last so that callers passing only the first three arguments are not affected.
+        private val expiryWarningDays: Int = 0
 ) {
 
     suspend fun execute() {
@@ -101,7 +109,9 @@
             //sign
             val result = arrayOf(paramsBean.businessNo,
                     ResultCodes.codeSuccess,
-                    ResultCodes.messageSuccess,
+                    // notAfter passed the expiry check above, so it is a non-null date here. The
+                    // message is built without native calls and leaves lastErrorCode alone.
+                    successMessage(notAfter),
                     nativeMethods.signData(data, 6));
             // signData has already run while result was built, so this check sees the signing
             // call's error state; on failure the prepared result is dropped.
@@ -117,5 +127,26 @@
 
         }
 
+        /**
+         * Description for a successful signature. It is the plain success message unless the caller
+         * asked for an expiry notice and the certificate ends within the requested number of days;
+         * then the expiry date is appended.
+         */
+        private fun successMessage(notAfter: Long): String {
+            if (expiryWarningDays <= 0) {
+                return ResultCodes.messageSuccess
+            }
+
+            // A day is 24 hours here. A certificate with exactly the window left gets the notice.
+            val remaining = notAfter - System.currentTimeMillis()
+            if (remaining > TimeUnit.DAYS.toMillis(expiryWarningDays.toLong())) {
+                return ResultCodes.messageSuccess
+            }
+
+            // Device time zone for the day, fixed locale for plain digits.
+            val expiryDay = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(notAfter))
+            return ResultCodes.messageSuccess + "，证书将于" + expiryDay + "到期"
+        }
+
     }
 }
